The ore loot modifier only ever reacts to blocks in the forge:ores tag, because the tag is fixed in the code. A pack that wants the same skill-scaled bonus for another group of blocks, such as logs for a woodcutting skill or a pack-specific tag, cannot do it. It has to write a new modifier class for each case. The modifier JSON should accept an optional "tag" entry, either one block tag id or an array of them. A block should qualify if it is in any of the listed tags. When the entry is absent, behaviour and serialized output should stay exactly as they are today.

Today doApply gates its work on two conditions. The first context value, `LootContextParams.f_81455_`, must be a `ServerPlayer`. The second, `LootContextParams.f_81461_`, must be non-null and answer true to `m_204336_` for a `TagKey` built inline from `Registry.f_122901_` and `new ResourceLocation("forge", "ores")`. That location is a literal inside the condition. The Serializer's read only looks at "skill" and "additional_loot", so nothing in the data can move the modifier away from that one tag. The class is already registered under the "ore" id, so its job is clearly "skill-scaled extra drops from breaking a certain kind of block". Ores are just the only kind it can express right now.

I want the tag to become data while the default stays put. The natural home is the modifier JSON, next to "skill" and "additional_loot". I will read an optional "tag" key. It can be a single string, which covers the common case, or an array of strings, for when one skill should cover several block groups. A block qualifies if it is in at least one of them. When the key is missing, the list is just forge:ores. So every modifier file that exists today reads into exactly the same behaviour.

I considered letting the constructor take one tag instead of a list. That would force packs to make a wrapper tag just to combine, say, two mod tags. A list costs only a loop in the check. I also considered accepting block ids as well as tags, but that is a second feature with its own parsing rules. Tags already let a pack list single blocks.

Building a `TagKey` on every call, as the current condition does, is harmless but pointless once the tags come from data. I will resolve the ids to `TagKey<Block>` once, in the constructor, and keep both lists. The `ResourceLocation` ids are kept because write has to emit them, and the keys are kept for the check. Declaring `TagKey<Block>` needs `Block` imported, and a helper that takes the context value needs `BlockState`. That is safe because the current code already calls `m_204336_` on that value as a block state. The existing three-argument constructor stays and delegates with the default, so anything that builds the modifier the old way keeps the ore behaviour.

The check itself moves into a small private method. It returns false for a null state, which keeps the chest case failing as before. Otherwise it loops over the keys and returns true on the first `m_204336_` hit. doApply's condition shrinks to the `ServerPlayer` test and a call to this method. The comment above the condition names forge:ores, so it has to be reworded to talk about the configured tags. The file header comment also claims the modifier reacts to forge:ores and lists only two JSON keys. That needs the same correction.

For read, I parse "tag" in a separate helper in the Serializer. If the key is absent, it returns the default list. If the value is an array, it adds a `ResourceLocation` per entry. Otherwise it takes the value as one string. An empty array would produce a modifier that can never fire, and that is almost certainly a mistake in the data. So I throw a `JsonParseException` with a message naming "tag" rather than load something silently dead. Malformed ids already throw from the `ResourceLocation` constructor, and object entries throw from `getAsString`, which matches how a missing "skill" throws today.

Write is where I have to be careful about stored format. The existing comment says the keys in write must stay in step with read. With "tag" added, that is still the rule, but it is no longer "two keys". If write always emitted "tag", every re-serialized ore modifier would gain a key it never had. So I leave "tag" out when the list is exactly the single default. A single non-default id is written as a plain string and anything else as an array. A round trip then produces something read accepts, and existing output is byte-for-byte what it is now. `JsonArray` needs importing for that branch.

Take `{"skill": "mining", "additional_loot": 1.5}`. Today, breaking an iron ore block, which is in forge:ores, gives one guaranteed copy of each stack plus a copy with probability 0.5. Breaking an oak log gives nothing extra. Under the new code, "tag" is absent, the list is just forge:ores, and both results are identical. Write produces the same three pieces as today: conditions, "skill" and "additional_loot".

Now take `{"skill": "woodcutting", "additional_loot": 2, "tag": "minecraft:logs"}`. Today "tag" is ignored, so breaking an oak log returns the loot untouched and breaking iron ore adds two copies per stack. With the change it is the other way round. The oak log adds two copies per stack, iron ore is left alone, and write emits "tag": "minecraft:logs" as a string. With `"tag": ["minecraft:logs", "forge:ores"]`, both blocks get two copies per stack, and write emits the array back.

Edge cases I am leaving as they are: a JSON null for "tag" fails in `getAsString`, which is an acceptable loud failure. Duplicate ids in the array only cost a redundant check. Registration of the serializer under "skillsystem:ore" is untouched, so the startup test that looks it up still finds a `Serializer`. The copy loop, the fractional chance and the deferred `addAll` are not affected.

Tests should pin a few things down. A JSON without "tag" must read to a modifier that writes out with no "tag" key. A single string and an array must both round-trip to the same shape. An empty array must be rejected with a `JsonParseException`. In a loot context, a block outside all configured tags must leave the list untouched, and a block in the second tag of an array must still receive the copies.

@@ -1,12 +1,17 @@
 /*
- * Adds extra copies of loot when a server player breaks a block in the forge:ores tag, scaled by a
- * skill. The Serializer builds the modifier from the JSON keys "skill" and "additional_loot" and
- * writes the same keys back. doApply then asks the NumberProvider for a value for that player and
+ * Adds extra copies of loot when a server player breaks a block in one of the configured block tags,
+ * scaled by a skill. The Serializer builds the modifier from the JSON keys "skill", "additional_loot"
+ * and the optional "tag", which is a tag id or an array of them and defaults to forge:ores; it writes
+ * the same keys back, leaving "tag" out when it holds only the default. doApply then asks the
+ * NumberProvider for a value for that player and
  * skill, multiplies each generated stack by it, and appends the copies to the incoming list.
  */
 package net.quadafen.skillsystem.glm;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -29,29 +36,49 @@
 
 public class OreLootModifier extends LootModifier {
 
+    private static final ResourceLocation DEFAULT_BLOCK_TAG = new ResourceLocation("forge", "ores");
+
     private final String skillId;
     private final NumberProvider additionalAmount;
+    private final List<ResourceLocation> blockTagIds;
+    private final List<TagKey<Block>> blockTags;
+
+    /**
+     * Constructs a LootModifier that applies to blocks in the forge:ores tag.
+     *
+     * @param conditionsIn the ILootConditions that need to be matched before the loot is modified.
+     */
+    protected OreLootModifier(LootItemCondition[] conditionsIn, String skillId, NumberProvider additionalAmount) {
+        this(conditionsIn, skillId, additionalAmount, List.of(DEFAULT_BLOCK_TAG));
+    }
 
     /**
      * Constructs a LootModifier.
      *
      * @param conditionsIn the ILootConditions that need to be matched before the loot is modified.
+     * @param blockTagIds  the block tags of which a broken block must be in at least one.
      */
-    protected OreLootModifier(LootItemCondition[] conditionsIn, String skillId, NumberProvider additionalAmount) {
+    protected OreLootModifier(LootItemCondition[] conditionsIn, String skillId, NumberProvider additionalAmount,
+                              List<ResourceLocation> blockTagIds) {
         super(conditionsIn);
         this.skillId = skillId;
         this.additionalAmount = additionalAmount;
+        this.blockTagIds = List.copyOf(blockTagIds);
+        List<TagKey<Block>> tags = new ArrayList<>();
+        for (ResourceLocation id : this.blockTagIds) {
+            tags.add(new TagKey<>(Registry.f_122901_, id));
+        }
+        this.blockTags = List.copyOf(tags);
     }
 
     @Override
     protected @NotNull List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
         SkillSystemMod.LOGGER.debug("loot modifier invoked");
         // Both checks must pass or the loot is returned untouched. The second context value must
-        // be a BlockState in the forge:ores tag; a context without one, such as a chest's, fails.
+        // be a BlockState in at least one of the configured block tags; a context without one, such
+        // as a chest's, fails.
         if ((context.m_165124_(LootContextParams.f_81455_) instanceof ServerPlayer)
-                && context.m_165124_(LootContextParams.f_81461_) != null
-                && context.m_165124_(LootContextParams.f_81461_)
-                .m_204336_(new TagKey<>(Registry.f_122901_, new ResourceLocation("forge", "ores")))) {
+                && isInBlockTags(context.m_165124_(LootContextParams.f_81461_))) {
             ServerPlayer player = (ServerPlayer) context.m_165124_(LootContextParams.f_81455_);
             // The value may carry a fraction: its whole part sets how many guaranteed copies each
             // stack gets, and its remainder sets the odds of one more.
@@ -79,22 +106,66 @@
         return generatedLoot;
     }
 
+    private boolean isInBlockTags(BlockState state) {
+        if (state == null) {
+            return false;
+        }
+        for (TagKey<Block> tag : this.blockTags) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Serializer extends GlobalLootModifierSerializer<OreLootModifier> {
 
         @Override
         public OreLootModifier read(ResourceLocation name, JsonObject object, LootItemCondition[] conditions) {
             // Throws if "skill" is absent, because Gson's get returns null for a missing key.
             return new OreLootModifier(conditions, object.get("skill").getAsString(),
-                    NumberProvider.fromJson(object, "additional_loot"));
+                    NumberProvider.fromJson(object, "additional_loot"), readBlockTags(object));
+        }
+
+        private static List<ResourceLocation> readBlockTags(JsonObject object) {
+            // "tag" is optional; without it the modifier keeps applying to forge:ores only.
+            if (!object.has("tag")) {
+                return List.of(DEFAULT_BLOCK_TAG);
+            }
+            JsonElement element = object.get("tag");
+            List<ResourceLocation> tags = new ArrayList<>();
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    tags.add(new ResourceLocation(entry.getAsString()));
+                }
+            } else {
+                tags.add(new ResourceLocation(element.getAsString()));
+            }
+            if (tags.isEmpty()) {
+                throw new JsonParseException("\"tag\" must name at least one block tag");
+            }
+            return tags;
         }
 
         @Override
         public JsonObject write(OreLootModifier instance) {
             // Starts from the serialized conditions so that write produces the shape read accepts;
-            // the two keys here must stay in step with read.
+            // the keys here must stay in step with read.
             JsonObject json = makeConditions(instance.conditions);
             json.addProperty("skill", instance.skillId);
             json.add("additional_loot", instance.additionalAmount.toJsonElement());
+            // The default tag is left out so that existing modifiers serialize exactly as before.
+            if (instance.blockTagIds.size() == 1) {
+                if (!instance.blockTagIds.get(0).equals(DEFAULT_BLOCK_TAG)) {
+                    json.addProperty("tag", instance.blockTagIds.get(0).toString());
+                }
+            } else {
+                JsonArray tags = new JsonArray();
+                for (ResourceLocation id : instance.blockTagIds) {
+                    tags.add(id.toString());
+                }
+                json.add("tag", tags);
+            }
             return json;
         }
     }
